The comment inbox tests spend most of their waiting time asleep. Each wait for a page reply sleeps a full 50 ms before it looks at the main looper for the first time, and then moves only in 50 ms steps, even though the reply comes from a local mock server and may already be queued. Together the two tests do this three times per run. Make the waits end soon after the reply is ready. A reply that never comes must still be given about 2.5 seconds, and every existing check must stay as it is.

The three waits share one shape: a counted loop that runs while `activity.lastId` still holds the old cursor, and whose body sleeps 50 ms and then calls `ShadowLooper.idleMainLooper()`. The order inside that body is the first problem. A parsed reply can only be applied when the looper is idled, so even a reply that is already queued when the loop starts sits there for the whole first sleep.

The second problem is the step size. After the first pass the loop only looks again every 50 ms, so on average a good part of a step is lost after the reply has been posted. The replies come from a mock server on the same machine with bodies of two or three short messages, so the real work is probably a small share of one step. The sleeping then dominates the wait, and it is paid three times: once in the first test and twice in the paging test.

I take a reply that reaches the main looper's queue 12 ms after the wait begins. The present loop sleeps to 50 ms, idles, sees the cursor move from 0 to 41 and leaves, so about 38 ms are wasted. With an immediate first look and 5 ms steps, the looper is idled at 0, 5, 10 and 15 ms, and the wait is over at about 15 ms. If the reply is already queued when the wait begins, the present loop still costs 50 ms, while the new one applies it on its first pass without sleeping at all.

A slower reply gains too. If it is posted 60 ms in, the present loop picks it up at 100 ms, whereas 5 ms steps pick it up at about 60 to 65 ms. These figures are nominal, because `Thread.sleep` may overshoot on a busy machine or a coarse timer, but the overshoot affects both versions and never makes the first look any later.

I considered removing the polling altogether, for example by blocking on a latch that is released when the adapter changes. That does not fit here. The code that moves the cursor runs from the main looper, and the test has to idle that looper itself for anything to happen. If the test blocked on a latch instead, the posted reply would probably never be run. Short steps with an idle in each one are the simplest thing that keeps the looper moving.

The upper limit must not shrink, because a loaded build machine may really need it. Today it is 50 sleeps of 50 ms, so 2500 ms. I keep that total and derive the number of steps from it: the first pass at zero does not sleep, and the passes from 5 to 2500 do, which gives 500 sleeps of 5 ms. The last pass still idles the looper after its sleep, so a reply that arrives during the final step is still applied before the test goes on to its assertions.

A deadline taken from `System.nanoTime()` would be the more usual way to write this. I avoid it because the test runs under Robolectric, which simulates time for Android code, and whether a test class reads the real clock there would have to be checked for the version in use. If the clock stood still, a missing reply would turn into an endless loop instead of a failed assertion. Counting the sleeps, as the present loops do, has no such risk.

The loop condition still comes first. If the cursor has already moved by the time the wait is reached, nothing is idled and nothing is slept, exactly as today. When time runs out, the wait simply returns and the assertions that follow report the wrong cursor or the wrong message count, also as today. I do not add a failure inside the wait, since the aim is speed and the existing assertions already catch that case.

Since the same loop would need the same correction in three places, I put it in one private helper that takes the activity and the cursor to wait away from. The first page waits with 0 and the second page with 41, the same values the loops compare against now. The step and the limit become two named constants, so the relation between them is visible in one spot and nobody has to multiply loop bounds to learn the timeout.

The price is more calls to `idleMainLooper()`: up to 501 in a wait that fails, against 50 now. Idling an empty queue should be cheap next to a sleep, and in the normal case only a few passes run. I do not go down to a 1 ms step, because the gain over 5 ms would be small and the test would spin more while the background thread is trying to parse.

No new case is needed, since the existing assertions already pin the outcome: cursor 41 with two messages after the first page, and five messages with an insert event of position 2 and count 3 after the second. They stay untouched. The comments do need attention. The one that spells out 50 × 50 ms would become false, and the header's description of the polling should say that the looper is idled before any sleep.

@@ -3,7 +3,8 @@
  * its cursor, and that a second page is appended with an insert event that covers only the new
  * rows. Retrofit's shared instance is pointed at the server before each activity is built, because
  * setup itself sends the first request. Responses are parsed off the main thread, so each test
- * polls the cursor field while it idles the main looper.
+ * polls the cursor field while it idles the main looper. The looper is idled before the first
+ * sleep and then in short steps, so that a wait ends soon after the reply has been posted.
  */
 package com.pelmevex.app204634.activity.Chat;
 
@@ -30,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCommentActivityTest {
 
+    /**
+     * How long a wait sleeps in total, in milliseconds, before it gives up on a reply.
+     */
+    private static final int REPLY_TIMEOUT_MS = 2500;
+
+    /**
+     * Length of one sleep between two looks at the main looper, in milliseconds. The server is
+     * local, so replies arrive quickly and a long step would be mostly idle time.
+     */
+    private static final int REPLY_POLL_MS = 5;
+
     @Test
     public void commentInboxLoadsTheFirstPageAndKeepsTheLastIdAsCursor() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -45,12 +57,8 @@
         assertEquals("1", request.getRequestUrl().queryParameter("type"));
         // The first page is asked for with cursor 0.
         assertEquals("0", request.getRequestUrl().queryParameter("last_id"));
-        // Waits up to 50 × 50 ms = 2.5 s for the parsed reply to be posted to the main looper and
-        // change lastId from 0.
-        for (int i = 0; i < 50 && activity.lastId == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits for the parsed reply to be posted to the main looper and change lastId from 0.
+        awaitCursorChange(activity, 0);
         assertEquals(41, activity.lastId);
         assertEquals(2, activity.adapter.messages.size());
         server.shutdown();
@@ -66,10 +74,7 @@
         server.start();
         RetrofitUtils.getInstance().init(new RetrofitBuilder.Builder().baseUrl(server.url("/").toString()).build());
         MessageCommentActivity activity = Robolectric.buildActivity(MessageCommentActivity.class).setup().get();
-        for (int i = 0; i < 50 && activity.lastId == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitCursorChange(activity, 0);
         // Holds the start and count of the last insert event. The observer is registered only
         // after the first page, so that page's events are not recorded.
         int[] inserted = new int[2];
@@ -82,15 +87,28 @@
         });
         activity.getData();
         // The cursor leaves 41 (it becomes 12) once the second page is applied.
-        for (int i = 0; i < 50 && activity.lastId == 41; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitCursorChange(activity, 41);
         assertEquals(5, activity.adapter.messages.size());
         // With 2 rows already present, the 3 new ones are announced as inserted from position 2
         // with count 3, for 5 rows in all.
         assertArrayEquals(new int[]{2, 3}, inserted);
         server.shutdown();
+    }
+
+    /**
+     * Idles the main looper until the activity's cursor differs from the given one, which happens
+     * when a page is applied. The first pass does not sleep, so a reply that is already queued is
+     * applied at once. Returns quietly when REPLY_TIMEOUT_MS is used up; the assertions that
+     * follow the wait then fail.
+     */
+    private static void awaitCursorChange(MessageCommentActivity activity, int cursor) throws InterruptedException {
+        // Counts the sleeps instead of reading a clock, because Robolectric may simulate the clock.
+        for (int waited = 0; activity.lastId == cursor && waited <= REPLY_TIMEOUT_MS; waited += REPLY_POLL_MS) {
+            if (waited > 0) {
+                Thread.sleep(REPLY_POLL_MS);
+            }
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
